Numeric encodation in the segment decoder accepts malformed input without complaint. When fewer than seven bits remain, the last four bits stand for a single digit: 0 means FNC1, 1 to 10 mean the digits 0 to 9, and 11 means FNC1. The values 12 to 15 mean nothing, yet today they come out as a two-character "digit" such as "11" or "14" in the decoded text. A damaged or misread symbol should be rejected with the FormatException the decoder already uses for bad ISO/IEC 646 values, not turned into plausible-looking data.

The numeric branch of `decodeSegment` reads digits in one of two ways. If at least seven bits remain at `mode.position`, it reads seven bits, subtracts 8, and splits the result into `value / 11` and `value % 11`. If fewer than seven bits remain, it reads a four-bit value: zero becomes a pair of 10 and 10, and anything else becomes `digit - 1` followed by 10. The code that follows treats 10 as FNC1. A first digit of 10 ends the block. Any other first digit goes through `result.append(firstDigit)`, and a second digit of 10 also ends the block.

The four-bit path is where the weakness lies. A nibble can hold 0 to 15, but only 0 to 11 mean anything: 0 is FNC1, 1 to 10 are the digits 0 to 9, and 11 gives a first digit of 10, which the code already reads as FNC1. For 12, 13, 14 and 15 the branch produces first digits of 11, 12, 13 and 14. None of these equals 10, so `result.append(firstDigit)` appends an int and puts two characters into the output. Nothing in the branch checks the range, so bad input turns into wrong text rather than an error. I don't want to rely on the pair holder to catch this. Probably it only carries the values, and the numeric branch should not depend on that anyway.

The trailing case is easy to reach. The numeric test before it sets `isNumeric` to true whenever `numericPosition + 7` exceeds the size but `numericPosition + 4` does not, whatever the bits are. So any symbol whose general-purpose field ends four to six bits after a numeric run goes through this path, and a single flipped bit in the last nibble can land on 12 to 15.

Example: four bits are left at the current position and they read 1101, which is 13. Today the pair is (available, 12, 10). The first digit is not 10, so "12" is appended. The second digit is 10, so the block finishes with a result ending in "...12", and `decodeAll` passes that text on as if it were valid. After the fix the same input throws `FormatException`. With 0110, which is 6, both versions give the digit 5 followed by the end of the block, so valid input does not change. The same holds for 0000, which gives FNC1 with no remaining digit, and for 1011, which gives 11 and is read as FNC1 as before.

Throwing `FormatException` is the right response. The ISO/IEC 646 branch in the same method already does `throw com.google.zxing.FormatException.a()` when its eight-bit value falls outside the table. `decodeSegment` and `decodeAll` both declare that exception, so callers already handle it. No signature changes, and no new exception type reaches callers.

One alternative would be to clamp or drop the bad digit, for example by treating 12 to 15 as FNC1. That would hide corruption in exactly the place where a reader needs to know the data is damaged, so I reject it. Another would be to tighten the `isNumeric` test so that such nibbles fall through to the trailer or latch logic. That would change how the final bits of otherwise valid symbols are read, and the trailer check would then stop at the first set bit without latching or advancing. Rejecting the value at the point of decoding is the narrower change.

I will move the whole pair read out of the inline block and into a private static helper that takes the position and the bit source and returns the pair. It will range-check both digits before it builds the pair. Keeping the check in one spot after both branches means the seven-bit path gets the same guarantee. Today that path cannot go out of range because `isNumeric` requires one of the first four bits to be set, so the value is at least 8 before subtracting 8 and at most 127. That keeps both digits between 0 and 10. The guarantee rests on the `isNumeric` test written a few lines earlier, though, and a check costs nothing. The helper sits next to `readBits`, which has a similar `(position, size, bitSource)` shape and is static.

Inside the numeric branch, the sixteen-line block that declared `digitPosition`, `end` and `pair` becomes a single call with `mode.position` and `bitSource`. The `available` local stays, because the trailer code in the `else` branch still compares `trailerPosition + 1` and `bitIndex` against it. The rest of the branch is unchanged: the FNC1 handling, the remaining-value case where `secondDigit` is carried into the next segment, the `continue` after two digits, and the `mode.position` update from `pair.newPosition`. It reads the same fields of the pair it always read.

The helper keeps the new-position rules exactly as they were: `available` in the four-bit case, whether the nibble is zero or not, and `position + 7` in the seven-bit case. A zero nibble still returns the 10/10 pair directly. The allowed range is 0 to 10 inclusive for both digits, because 10 is the FNC1 marker the caller checks. Anything negative or above 10 throws.

Edge cases I checked. A nibble of 11 gives a first digit of exactly 10. That passes and stays FNC1, as today, so I do not narrow the accepted set beyond what the encoding leaves meaningless. The seven-bit value 127 gives 119, which splits into 10 and 9. That passes and produces an FNC1 with a remaining 9, as it does today. Reading past the end of the bits is not my concern here: the four-bit read only happens once `isNumeric` has confirmed four bits are available.

Tests should fix the three outcomes of the trailing nibble: 0000 gives FNC1 and advances to the end, 0001 to 1010 give digits 0 to 9, and 1011 gives FNC1. They should also check that 1100 through 1111 now make `decodeSegment` throw `FormatException` instead of returning text containing "11" to "14". A round trip through `decodeAll` on a normal numeric field, such as a seven-bit pair followed by a trailing digit, should return the same string as before, so that the refactor provably leaves valid input alone.

@@ -25,6 +25,40 @@
             if (bitSource.a(position + i)) result |= 1 << size - i - 1;
 
         return result;
+    }
+
+    /**
+     * Reads the next digit pair in numeric encodation. A full pair takes seven bits;
+     * when fewer than seven bits remain, a four-bit value holds a single digit
+     * (1..10 for 0..9, 11 for FNC1) or, when zero, a lone FNC1. Digits outside
+     * 0..10 (10 marking FNC1) mean the symbol is malformed.
+     */
+    private static DigitPair decodeDigitPair(int position, Y7.a_2 bitSource) throws com.google.zxing.FormatException {
+        int available = bitSource.b;
+        int end = position + 7;
+        int newPosition;
+        int firstDigit;
+        int secondDigit;
+        if (end > available) {
+            int digit = readBits(position, 4, bitSource);
+            if (digit == 0) {
+                return new DigitPair(available, 10, 10);
+            }
+            newPosition = available;
+            firstDigit = digit - 1;
+            secondDigit = 10;
+        } else {
+            int value = readBits(position, 7, bitSource) - 8;
+            newPosition = end;
+            firstDigit = value / 11;
+            secondDigit = value % 11;
+        }
+
+        if (firstDigit < 0 || firstDigit > 10 || secondDigit < 0 || secondDigit > 10) {
+            throw com.google.zxing.FormatException.a();
+        }
+
+        return new DigitPair(newPosition, firstDigit, secondDigit);
     }
 
     public final String decodeAll(int position, StringBuilder typeName) throws com.google.zxing.FormatException, com.google.zxing.NotFoundException {
@@ -359,22 +393,7 @@
 
                     int available = bitSource.b;
                     if (isNumeric) {
-                        int digitPosition = mode.position;
-                        int end = digitPosition + 7;
-                        DigitPair pair;
-                        if (end > available) {
-                            int digit = readBits(digitPosition, 4, bitSource);
-                            if (digit == 0) {
-                                pair = new DigitPair(available, 10, 10);
-                            } else {
-                                pair = new DigitPair(available, digit - 1, 10);
-                            }
-                        } else {
-                            int value = readBits(digitPosition, 7, bitSource) - 8;
-                            int firstDigit = value / 11;
-                            int secondDigit = value % 11;
-                            pair = new DigitPair(end, firstDigit, secondDigit);
-                        }
+                        DigitPair pair = decodeDigitPair(mode.position, bitSource);
 
                         int pairPosition = pair.newPosition;
                         mode.position = pairPosition;
